Both bank lists are sorted by comparing bank names character by character, which is not the alphabetical order people expect. Names in capitals move ahead of mixed-case ones, names starting with a small letter fall to the bottom, "Ё" comes before "А", and a name in quotation marks jumps to the top. That makes a bank hard to find by eye. Both lists should follow one dictionary order for Russian and Belarusian names, ignoring case, quotation marks and surrounding spaces. Latin names should stay ahead of Cyrillic ones, and the displayed names must not change.

Both lists end in `sortedWith`, one with `BankNameComparator` and the other with `BankSortComparator`. The two classes have the same body, `compareValues(first.bankName, second.bankName)`. For strings that is the natural order, which compares UTF-16 code units. It is a consistent order, but it is not the alphabet a customer has in mind when looking for a bank.

The gaps come from how Cyrillic is laid out in Unicode. Capital А to Я occupy U+0410 to U+042F, and small а to я follow at U+0430 to U+044F, so every capital sorts before every small letter. The letter Ё lies outside both ranges: the capital is U+0401, before А, and the small one is U+0451, after я. The Belarusian і and ў have the same problem. The opening quotation mark « is U+00AB, which is lower than any Cyrillic letter, so a quoted name rises above all unquoted Cyrillic ones.

Take the made-up names "Заря", "Берег", "БРОД" and "Ёлка". The present comparison gives "Ёлка", "БРОД", "Берег", "Заря". "Ёлка" leads because of U+0401, and "БРОД" beats "Берег" because capital Р is U+0420 while small е is U+0435. With the new comparison the result is "Берег", "БРОД", "Ёлка", "Заря", because е ranks before р, and ё ranks right after е and before з.

A second example is «Аврора» in guillemets next to "Alpha" and "авангард". Today the order is "Alpha", «Аврора», "авангард", since U+00AB is higher than Latin A but lower than Cyrillic а. With the new rules the quotation marks are ignored and case does not count, so "Alpha" comes first, then "авангард", then «Аврора», because а ranks before р in the third position. The `bankName` values themselves stay as they are, since only a temporary key is normalised.

A shorter fix would be `String.CASE_INSENSITIVE_ORDER`, but it only solves the capitals. Small ё, і and ў still have code points above я, so "Ёлка" would move from the top of the list to the bottom. A `java.text.Collator` is the other obvious candidate. Its rules come from the runtime's locale data, however, and its treatment of spaces and of Latin against Cyrillic can differ between a desktop JVM and an Android device. I want a unit test and the app to agree on the order, so I prefer a small explicit table.

The table is `CYRILLIC_ORDER`, which holds the Russian letters with і placed beside и and ў beside у. `rank` lowercases a character and looks it up there. A letter that is found becomes `CYRILLIC_BASE` plus its position, and anything else keeps its lowercased value. Since the base is U+0400, digits and Latin letters still sort before the ranked Cyrillic letters, just as they do now. The table has far fewer than 48 entries, so ranked values stay below U+0430 and cannot collide with a lowercase Cyrillic letter missing from the table, which simply sorts after the known ones.

`sortKey` drops the characters in `QUOTES` wherever they occur and then trims the result. Removing them everywhere also helps a name such as Банк «Заря», where the inner mark would otherwise put it before every name with a Cyrillic letter in that position. Hyphens and inner spaces remain in the key, because they separate words and I see no reason to merge "А-Б" with "АБ".

Two different names can produce the same key, for example "Заря" and "заря". In that case `BankNameComparator` falls back to the present plain comparison, so it returns zero only for equal names, as it does today. That keeps the result independent of the order in which such names arrive. Comparing whole keys first and raw names second also keeps the ordering transitive, which sorting requires.

Having two comparators with identical bodies is how the two lists could drift apart. One use case calls `getBanks` and another calls `mapBanks`, and a customer should meet the same order in both. I therefore sort both lists with a single `BANK_ORDER` instance. `BankSortComparator` is public, so I keep the class and its constructor and let it delegate to `BANK_ORDER`. Any code that creates it still compiles and gets the new order as well.

The key is rebuilt on every comparison, which costs some short-lived strings. A bank list is probably a few dozen entries at most, so I accept this rather than carry precomputed keys alongside the items. The header comment and the description above `BankNameComparator` both speak of a plain order by name, so they have to describe the new rules.

Tests should pin the first example through both `getBanks` and `mapBanks`, so that a future split between them is caught. Further cases should cover a quoted name, a name with surrounding spaces, a lowercase first letter, names with і and ў, and Latin ahead of Cyrillic. One more should check that "Заря" and "заря" come out in the same order whichever is supplied first, and that the returned `bankName` still carries its original case and quotation marks.

@@ -2,7 +2,8 @@
  * Builds bank-app payment data: order summaries from a booking payment response or a product pay
  * response, and bank lists from response meta or a plain Bank list. Banks missing an icon, night
  * icon, name or url are dropped. In dark mode the night icon is shown, and both bank lists are
- * sorted by bank name.
+ * sorted by bank name in one dictionary order, which ignores case and quotation marks and puts
+ * Latin names before Cyrillic ones.
  */
 package payments.widget
 
@@ -18,6 +19,24 @@
     private val priceFormatter: PriceFormatter,
     private val appInfo: AppInfo
 ) {
+
+    private companion object {
+
+        /**
+         * Russian and Belarusian letters in dictionary order. Code points do not give this order,
+         * because ё, і and ў lie outside the а..я range.
+         */
+        const val CYRILLIC_ORDER = "абвгдеёжзиійклмнопрстуўфхцчшщъыьэюя"
+
+        /** Start of the Cyrillic block, so that ranked letters stay after digits and Latin. */
+        const val CYRILLIC_BASE = '\u0400'
+
+        /** Quotation marks that may surround a bank name and take no part in the ordering. */
+        const val QUOTES = "\"«»„“”"
+
+        /** The one order used for every bank list. */
+        val BANK_ORDER = BankNameComparator()
+    }
 
     fun formatPaymentInfo(paymentResponse: PaymentResponse, totalAmountRubles: Int): VeltaLioData {
         return VeltaLioData(
@@ -47,7 +66,7 @@
                     url = url,
                     packageName = it.androidPackage
             )
-        }.sortedWith(BankNameComparator())
+        }.sortedWith(BANK_ORDER)
     }
 
     fun mapBanks(list: List<Bank>): List<VeltaLioBankItem> {
@@ -66,7 +85,7 @@
                 url = url,
                 packageName = it.androidPackage
             )
-        }.sortedWith(BankSortComparator())
+        }.sortedWith(BANK_ORDER)
 
     }
 
@@ -79,19 +98,37 @@
     }
 
     /**
-     * Orders items by the natural order of bankName; BankSortComparator below applies the same
-     * comparison.
+     * Orders items by bankName as a dictionary would: case, quotation marks and surrounding spaces
+     * are ignored, and Cyrillic letters follow CYRILLIC_ORDER. Names that differ only in those
+     * details are ordered by their natural order, so only equal names compare as equal.
      */
     class BankNameComparator : Comparator<VeltaLioBankItem> {
         override fun compare(first: VeltaLioBankItem, second: VeltaLioBankItem): Int {
-            return compareValues(first.bankName, second.bankName)
+            val byAlphabet = compareValues(sortKey(first.bankName), sortKey(second.bankName))
+            return if (byAlphabet != 0) byAlphabet
+            else compareValues(first.bankName, second.bankName)
+        }
+
+        private fun sortKey(bankName: String): String {
+            val key = StringBuilder(bankName.length)
+            for (symbol in bankName) {
+                if (symbol !in QUOTES) key.append(rank(symbol))
+            }
+            return key.toString().trim()
+        }
+
+        private fun rank(symbol: Char): Char {
+            val lower = Character.toLowerCase(symbol)
+            val position = CYRILLIC_ORDER.indexOf(lower)
+            return if (position >= 0) CYRILLIC_BASE + position else lower
         }
 
     }
 
+    /** Applies the same order as BankNameComparator. */
     class BankSortComparator : Comparator<VeltaLioBankItem> {
         override fun compare(first: VeltaLioBankItem, second: VeltaLioBankItem): Int {
-            return compareValues(first.bankName, second.bankName)
+            return BANK_ORDER.compare(first, second)
         }
 
     }
